The bulk actions in the multi-select goods list each carry their own copy of the same code. The loop that joins the old shelf ids of the checked goods and cuts the trailing comma appears four times: in the category-picker result, the off-shelf button, the category button and the shelve button. The two submit requests also repeat an identical response handler. Any change to how the selection is sent, or to how a submit ends, has to be made in several places that can drift apart. The selection logic and the submit handling should each exist once, with no change in behaviour.

Today every bulk action builds its own StringBuilder over goodsList. It appends each selected item's getShelfIdOld() followed by a comma. If the builder is not empty, it sends substring(0, length - 1), and otherwise it toasts 请先选择商品. This happens in onActivityResult for the 1005 result, and in the off, tv_classify_z and tv_shelves branches of onClick. The four loops are identical apart from the builder's name. The classify branch builds the string only to test its length and then throws it away.

The two network helpers have the same kind of repetition. moveGoodsToCategory and updateShelfState each subscribe an anonymous ApiSubscriber<JsonObject>. Its three overrides are identical in both. onHttpError dismisses the progress dialog and toasts e.content, onSuccess dismisses it and toasts 操作成功, and onSubscribe passes the disposable to addDisposable. Only the request and its parameters differ between the two methods.

The weakness is maintenance, not a wrong result. If the server ever needs a different separator, or the selection has to skip some items, four loops must be changed the same way. If a submit should also refresh the list after success, two handlers must stay in step. The code already has one shared behaviour spread over several copies, and that is where divergence usually starts.

I will add one private method that walks goodsList and returns the comma-joined old shelf ids of the selected goods, or an empty string when nothing is selected. The four call sites keep their own length check and their own toast, so their flow reads as before. Each one only asks the helper for the string. The classify branch tests collectSelectedShelfIds().length() directly, because it never needed the string itself.

The helper keeps the current approach: append the id and a comma, then drop the last character when the builder is not empty. A "separator only after the first item" loop looks neater. It behaves differently, though, when the first selected id turns into an empty string. The builder would then stay empty, and the action would toast instead of sending "," style input as it does now. This is a refactor, so I keep the existing semantics exactly. I also keep the goodsList != null and isEmpty guard inside the helper, so all four call sites still get the same protection.

Example one: items with old shelf ids 12 and 15 are checked. The present off branch builds "12,15," and sends "12,15" with state 0. The new helper returns "12,15", and the off branch sends it unchanged with state 0. Example two: nothing is checked. Today each builder has length 0 and the toast appears. The helper returns "", whose length is 0, so the same toast appears. After a category is picked, onActivityResult still passes that same string together with data.getStringExtra("keyword") to moveGoodsToCategory.

For the submit handling I considered a generic method that takes the request stream and does the scheduling and subscribing. That would need the exact return type of the ShopApi methods, and the two calls here may not share one, so it is probably not worth the risk. A small factory that returns a fresh ApiSubscriber<JsonObject> works whatever the stream type is. Both calls already accept exactly that type in subscribe, and each call gets its own new instance, just as it does now. The subscribeOn and observeOn chains stay at the call sites, and so does the comment about callbacks running on the main thread.

The new subscriber is created from within the fragment, so it still captures the fragment. Its calls to dismissProgress, showToast and addDisposable resolve to the same methods as in the anonymous classes they replace. The order of calls inside each override stays the same: dismiss first, then toast.

Some comments have to follow the moved logic. The comment in onActivityResult that explains the substring with the 12 and 15 example would now describe code that is no longer there. I move that example to the helper's Javadoc and leave only the note about the keyword extra at the call site. The comment saying the selection is gathered again because the onClick string is not kept stays true in spirit. I reword it to say that onClick only checks that a selection exists. The off branch comment about cutting the trailing comma goes away, because the helper now does that. The shelve branch comment changes from "same collection" to "same selection" and still points to state 1.

Nothing visible to callers changes. newInstance, the injected fields and the public moveGoodsToCategory signature stay as they are. So the creation of the fragment from the goods activity and the dependency injection are not affected. The request keys shelfIds, flId and state and their values are the same, so the server sees identical requests. Disposable is still imported and used by loadGoods and by the new subscriber factory, so the imports stay the same.

A test should pin down the helper's output for three cases. No item selected gives "". A single selected item with old id 7 gives "7". Selected items 12 and 15, with an unselected 13 between them, give "12,15" in list order. A second test should check that the off and shelve actions pass that string with state 0 and 1. It should also check that the category result forwards the keyword extra as flId, and that with no selection each path shows 请先选择商品 and makes no request.

An edge to keep in mind is load more. goodsList grows as pages are appended, and selections on earlier pages stay on their Goods objects. The helper reads the whole list at the moment of the click, just as the loops do, so selections across pages are sent together exactly as they are now.

@@ -139,24 +139,7 @@
         // The request runs on the io scheduler and the callbacks on the main thread, so they can
         // touch the dialog and toasts.
         api.updateShopGoodsType(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<JsonObject>() {
-                    @Override
-                    protected void onHttpError(@NonNull HttpError e) {
-                        dismissProgress();
-                        showToast(e.content);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        dismissProgress();
-                        showToast("操作成功");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+                .subscribe(newSubmitSubscriber());
 
     }
 
@@ -171,26 +154,49 @@
         params.put("shelfIds",shelfIds);
         params.put("state",String.valueOf(state));
         api.shelveGoods(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<JsonObject>() {
-
-                    @Override
-                    protected void onHttpError(@NonNull HttpError e) {
-                        dismissProgress();
-                        showToast(e.content);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        dismissProgress();
-                        showToast("操作成功");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
-
+                .subscribe(newSubmitSubscriber());
+
+    }
+
+    /**
+     * Subscriber shared by the bulk submit requests: on success or HTTP error it only hides the
+     * progress dialog and shows a toast, and it hands its disposable to addDisposable.
+     */
+    private ApiSubscriber<JsonObject> newSubmitSubscriber(){
+        return new ApiSubscriber<JsonObject>() {
+            @Override
+            protected void onHttpError(@NonNull HttpError e) {
+                dismissProgress();
+                showToast(e.content);
+            }
+
+            @Override
+            public void onSuccess(JsonObject result) {
+                dismissProgress();
+                showToast("操作成功");
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+        };
+    }
+
+    /**
+     * Joins the old shelf ids of the selected items with commas and drops the trailing comma, so
+     * old shelf ids 12 and 15 give "12,15"; it returns an empty string when nothing is selected.
+     */
+    private String collectSelectedShelfIds(){
+        StringBuilder shelfIds = new StringBuilder();
+        if (goodsList!=null&&!goodsList.isEmpty()){
+            for (Goods goods : goodsList) {
+                if (goods.isSelected()){
+                    shelfIds.append(goods.getShelfIdOld()).append(",");
+                }
+            }
+        }
+        return shelfIds.length()>0?shelfIds.substring(0, shelfIds.length() - 1):"";
     }
 
 
@@ -201,20 +207,11 @@
         // Answers the category picker started from onClick with code 1005; the check is on
         // resultCode, not requestCode.
         if (resultCode==1005){
-            // The selection is gathered again here because the id string built in onClick is not
-            // kept.
-            StringBuilder selectedShelfIds = new StringBuilder();
-            if (goodsList!=null&&!goodsList.isEmpty()){
-                for (Goods goods : goodsList) {
-                    if (goods.isSelected()){
-                        selectedShelfIds.append(goods.getShelfIdOld()).append(",");
-                    }
-                }
-            }
+            // The selection is gathered again here because onClick only checks that one exists.
+            String selectedShelfIds = collectSelectedShelfIds();
             if (selectedShelfIds.length()>0){
-                // The substring drops the trailing comma, so old shelf ids 12 and 15 give
-                // "12,15,", sent as "12,15"; the category id comes from the "keyword" extra.
-                moveGoodsToCategory(selectedShelfIds.substring(0, selectedShelfIds.length() - 1),data.getStringExtra("keyword"));
+                // The category id comes from the "keyword" extra.
+                moveGoodsToCategory(selectedShelfIds,data.getStringExtra("keyword"));
             }else {
                 showToast("请先选择商品");
             }
@@ -442,53 +439,30 @@
                 }
                 break;
             case R.id.off:
-              // Joins the old shelf ids of the selected items; the trailing comma is cut before
-              // sending state 0.
-              StringBuilder offShelfIds = new StringBuilder();
-                if (goodsList!=null&&!goodsList.isEmpty()){
-                    for (Goods goods : goodsList) {
-                        if (goods.isSelected()){
-                            offShelfIds.append(goods.getShelfIdOld()).append(",");
-                        }
-                    }
-                }
+                // Sends state 0 to take the selected goods off the shelf.
+                String offShelfIds = collectSelectedShelfIds();
                 if (offShelfIds.length()>0){
-                    updateShelfState(offShelfIds.substring(0, offShelfIds.length() - 1),0);
+                    updateShelfState(offShelfIds,0);
                 }else {
                     showToast("请先选择商品");
                 }
 
                 break;
             case R.id.tv_classify_z:
-                StringBuilder classifyShelfIds = new StringBuilder();
-                if (goodsList!=null&&!goodsList.isEmpty()){
-                    for (Goods goods : goodsList) {
-                        if (goods.isSelected()){
-                            classifyShelfIds.append(goods.getShelfIdOld()).append(",");
-                        }
-                    }
-                }
                 // This only checks that something is selected; the ids are gathered again in
                 // onActivityResult once the picker returns.
-                if (classifyShelfIds.length()>0){
+                if (collectSelectedShelfIds().length()>0){
                     startActivityForResult(new Intent(getActivity(), GoosTypesActivity.class),1005);
                 }else {
                     showToast("请先选择商品");
                 }
                 break;
             case R.id.tv_shelves:
-                // Same collection as the off-shelf case, but sends state 1 to put the goods on the
+                // Same selection as the off-shelf case, but sends state 1 to put the goods on the
                 // shelf.
-                StringBuilder shelveShelfIds = new StringBuilder();
-                if (goodsList!=null&&!goodsList.isEmpty()){
-                    for (Goods goods : goodsList) {
-                        if (goods.isSelected()){
-                            shelveShelfIds.append(goods.getShelfIdOld()).append(",");
-                        }
-                    }
-                }
+                String shelveShelfIds = collectSelectedShelfIds();
                 if (shelveShelfIds.length()>0){
-                    updateShelfState(shelveShelfIds.substring(0, shelveShelfIds.length() - 1),1);
+                    updateShelfState(shelveShelfIds,1);
                 }else {
                     showToast("请先选择商品");
                 }
